The hex, spaced-hex and both Base64 actions turn the input into UTF-8 bytes. When the text holds an unpaired surrogate, which happens when half of an emoji is deleted or malformed text is pasted, that character silently becomes a single '?' byte (0x3F). The output then looks exactly like a question mark the user typed, so the encoding misrepresents the input and gives no sign that anything was lost.

Such characters should instead come out as the standard Unicode replacement character U+FFFD. Well-formed text must encode exactly as it does today.

Four of the actions start the same way. Case 0 (compact hex), case 1 (Base64 without padding), case 2 (spaced hex) and the default branch (padded Base64) each read the EditText and call `getText().toString().getBytes(Charsets.UTF_8)`, then check the result for null. Case 3 makes random digits and case 4 escapes UTF-16 chars one by one, so neither goes through a byte encoding.

`String.getBytes(Charset)` does not fail on malformed input. It replaces every malformed sequence with the charset's default replacement bytes, and for UTF-8 that is the single byte `?`. In UTF-16 the only malformed input is an unpaired surrogate: a high surrogate not followed by a low one, or a low surrogate on its own. An Android text field can end up holding one, for example after half of a pair is deleted or broken text is pasted. The encoders then show a 0x3F byte, and nothing tells it apart from a real question mark. The user gets output that claims the input contained a '?'.

Take the input "a" followed by a lone '\uD83D'. Today the bytes are 0x61 0x3F. The default branch shows "YT8=" and case 1 shows "YT8", exactly what "a?" gives. I want this input to become 0x61 0xEF 0xBF 0xBD, the UTF-8 form of U+FFFD. The default branch would then show "Ye+/vQ==" and case 1 "Ye+/vQ". Both hex actions would show those three bytes in place of 3f. U+FFFD exists to mark input that could not be represented. Browsers' TextEncoder makes the same substitution for lone surrogates, so the result is recognisable and still honest about the loss.

Well-formed text must not change at all. For well-formed input, a UTF-8 `CharsetEncoder` from `Charsets.UTF_8.newEncoder()` gives exactly the same bytes as `getBytes`. Only the malformed-input action and the replacement bytes differ. So I build the encoder with `onMalformedInput(CodingErrorAction.REPLACE)` and `onUnmappableCharacter(CodingErrorAction.REPLACE)`, set the replacement with `replaceWith` to the three bytes 0xEF 0xBF 0xBD, and encode `CharBuffer.wrap(text)`. `replaceWith` accepts only a replacement the charset can decode, and those three bytes decode cleanly to U+FFFD, so the encoder accepts them. A proper pair such as '\uD83D\uDE00' still becomes F0 9F 98 80, and 'é' still becomes C3 A9 as the comment in case 0 says.

I put this in one private static method that returns a `byte[]`, plus a constant for the replacement bytes, and have all four cases call it. The four call sites are identical today. Patching each one separately would mean four copies of the same encoder setup, and the next action added would probably copy the plain `getBytes` call again. The method takes the String the cases already build with `toString()`, so reading the field and the `throwUninitializedPropertyAccessException` guard stay exactly as they are.

The `encode` call declares `CharacterCodingException`. With both actions set to REPLACE the encoder never reports an error, so the catch only rethrows it wrapped in an `IllegalStateException` with a short comment. Keeping that rethrow follows the code's habit in case 3, which turns an impossible `IllegalArgumentException` into a `NoSuchElementException`. The buffer that `encode` returns may have a backing array larger than its content, so I copy `remaining()` bytes into a fresh array rather than calling `array()`. That returned array is new and non-null, which makes the `checkNotNullExpressionValue` lines with the message about `getBytes(charset)` pointless. Those lines describe a call that no longer happens, so they go too.

I considered two alternatives that the code itself suggests. One is to scan the String with `Character.isSurrogate` and patch it before calling `getBytes`. That duplicates the pairing logic the encoder already has, and it is easy to get wrong at the end of the string. The other is `CodingErrorAction.REPORT` followed by an error shown through `showResult`. That would turn a lossy but readable result into no result, and it would put a new user-facing message into a class that so far only shows encoded output. Replacement keeps each action producing output.

There are several edge cases. A lone high surrogate at the very end of the text is handled because `encode(CharBuffer)` treats an incomplete sequence at end of input as malformed and applies the replacement. Two high surrogates in a row give two replacements, and the second one does not swallow a following valid pair. A reversed pair, low then high, gives two replacements. Empty input still encodes to an empty array, so every action still shows an empty string for it. Creating an encoder on each click costs little next to building the result string, and a CharsetEncoder is not thread-safe anyway, so a shared instance would not pay off.

Case 4 is left alone on purpose. It escapes each UTF-16 char on its own, so a lone surrogate already shows up faithfully as its own `\u` escape, and its comment about surrogates stays true. Case 3 reads no input. The Base64 flags, the separators passed to `joinToString`, the limit of -1 and the `ByteFormatters` arguments all stay as they are. The formatters probably just render each byte, so the hex actions will show the three replacement bytes like any other bytes.

The comment in case 0 explains how characters map to bytes, so I extend it to say what now happens to an unpaired surrogate. The comment that says case 2 differs from case 0 only in separator and formatter stays true, because both now call the same method. The imports gain `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction` from `java.nio`, placed before the `java.util` group. `Charsets` stays imported because the helper uses it.

A test should pin down three things. First, ordinary ASCII, 'é' and a complete emoji pair produce byte-for-byte the same output as `getBytes(UTF_8)`. Second, "a" plus a lone '\uD83D' gives 61 EF BF BD, which shows as "Ye+/vQ==" in the default branch and "Ye+/vQ" in case 1. Third, a lone low surrogate, a trailing high surrogate and a reversed pair each give one replacement per stray char, while a real '?' in the input still gives 0x3F.

@@ -6,6 +6,11 @@
 
 import com.lantedor.toolkit.activity.BaseActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
@@ -40,9 +45,9 @@
                     throw null;
                 }
                 // The bytes are UTF-8, so a character beyond ASCII turns into several entries; 'é'
-                // becomes the two bytes 0xC3 and 0xA9.
-                byte[] bytes = editText.getText().toString().getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                // becomes the two bytes 0xC3 and 0xA9. An unpaired surrogate becomes the three
+                // bytes 0xEF 0xBF 0xBD of U+FFFD rather than a '?' that looks typed.
+                byte[] bytes = encodeUtf8(editText.getText().toString());
                 // Case 2 differs from this one only by the separator and the formatter passed to
                 // joinToString.
                 this.activity.showResult(ArraysKt.joinToString(bytes, "", "", "", -1, "...", ByteFormatters.COMPACT));
@@ -54,8 +59,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("edtInputText");
                     throw null;
                 }
-                byte[] bytes2 = editText2.getText().toString().getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
+                byte[] bytes2 = encodeUtf8(editText2.getText().toString());
                 // NO_WRAP keeps line breaks out and NO_PADDING drops the padding. For the
                 // bytes 0x68 0x69 this gives "aGk", while the default case gives "aGk=".
                 String encodeToString = Base64.encodeToString(bytes2, Base64.NO_PADDING | Base64.NO_WRAP);
@@ -69,8 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("edtInputText");
                     throw null;
                 }
-                byte[] bytes3 = editText3.getText().toString().getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
+                byte[] bytes3 = encodeUtf8(editText3.getText().toString());
                 // A limit of -1 means no cap, so the "..." truncation marker never appears, here
                 // or in case 0.
                 this.activity.showResult(ArraysKt.joinToString(bytes3, " ", "", "", -1, "...", ByteFormatters.SPACED));
@@ -150,8 +153,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("edtInputText");
                     throw null;
                 }
-                byte[] bytes4 = editText5.getText().toString().getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes4, "this as java.lang.String).getBytes(charset)");
+                byte[] bytes4 = encodeUtf8(editText5.getText().toString());
                 // NO_WRAP alone keeps the padding '='.
                 String encodeToString2 = Base64.encodeToString(bytes4, Base64.NO_WRAP);
                 Intrinsics.checkNotNullExpressionValue(encodeToString2, "encodeToString(...)");
@@ -159,4 +161,28 @@
                 return;
         }
     }
+
+    // String.getBytes(UTF_8) replaces an unpaired surrogate with the single byte '?' (0x3F), so the
+    // hex and Base64 actions could not tell it apart from a question mark that was really typed.
+    // The encoder below substitutes the UTF-8 form of U+FFFD instead and encodes every
+    // well-formed string exactly as getBytes does.
+    private static final byte[] REPLACEMENT_BYTES = {(byte) 0xEF, (byte) 0xBF, (byte) 0xBD};
+
+    private static byte[] encodeUtf8(String text) {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .replaceWith(REPLACEMENT_BYTES);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            // With both actions set to REPLACE the encoder does not report errors.
+            throw new IllegalStateException(e);
+        }
+        // The backing array may be longer than the encoded bytes, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
